The Typography scale can take our own h1, h2, h3, subtitle1, body1 and caption, but never body2 or button. Material components that read those two slots therefore always show the library's text styles, even though the app has button styles of its own. Allow Java callers to supply body2 and button as well. Existing typography calls must keep compiling and give the same scale.

ThemeDefaults.typography passes six styles to Material's Typography constructor, each chosen by a bit in the defaults mask. It never passes body2 or button, so the constructor always fills those two with its own defaults. No mask value changes that: clearing bit 11 has no effect, because there is no button argument for the bit to select. AppTypography builds a ButtonStyle, but the call that creates AppTypographyScale has nowhere to put it. Material buttons read the button slot, so they probably miss the app's style unless each use sets it explicitly.

I want a second typography overload that takes body2 and button between body1 and caption, which matches the constructor's parameter order. Inserting the two parameters into the existing function would break the seven-argument Java call, since Java cannot use Kotlin default arguments. Generating overloads from default arguments would also work if the new parameters came last, but then their position would no longer follow the slot order that the mask uses. Keeping the seven-argument form and letting it forward to the longer one leaves a single place where the scale is built.

The forwarding call needs something to pass for the two new slots. I make them nullable and treat null as "use the Material default", just like a set mask bit. The seven-argument form then passes null for both, and its result does not depend on bits 10 and 11, which it ignores today too. The fallback values are base.body2 and base.button, where base is a plain Typography(). Those are the same styles that the constructor picks when the arguments are omitted, so existing callers get an equal scale.

The current call passes 11633, which has bits 10 and 11 set. Today it yields Material's body2 and button, and through the forwarding overload it still does. If a caller uses the longer form with a bold 14sp button style but leaves the mask at 11633, bit 11 still wins and the default button comes back. To use both new styles the caller has to clear bits 10 and 11, which gives 11633 - 3072 = 8561. With 8561 and non-null arguments, both custom styles reach the scale. With 8561 and a null body2, only body2 falls back to the default. The class comment lists the mask bits, so it has to name 10 and 11 as well.

A test should pin down that the seven-argument form with 11633 returns a scale whose body2 and button equal those of Typography(). It should also check that the longer form with 8561 returns the supplied styles, and that either a set bit or a null falls back for that slot alone. A style with an explicit font family is the best input, because the constructor fills in defaultFontFamily where a style has none. AppTypography itself keeps its present call, so the app looks the same until that class passes its own styles.

@@ -13,7 +13,7 @@
  * AppTypography makes, which Java cannot make itself. Each takes the values given and the mask of
  * the constructor's parameters left at their defaults: for TextStyle bit 0 color, 1 fontSize,
  * 2 fontWeight, 5 fontFamily, 15 textAlign, 17 lineHeight; for Typography bit 0 defaultFontFamily,
- * 1 h1, 2 h2, 3 h3, 7 subtitle1, 9 body1, 12 caption.
+ * 1 h1, 2 h2, 3 h3, 7 subtitle1, 9 body1, 10 body2, 11 button, 12 caption.
  */
 object ThemeDefaults {
 
@@ -49,6 +49,23 @@
         body1: TextStyle,
         caption: TextStyle,
         defaults: Int
+    ): Typography = typography(h1, h2, h3, subtitle1, body1, null, null, caption, defaults)
+
+    /**
+     * As the shorter form, but also takes body2 and button. Either one stays at Material's default
+     * if its bit is set in the mask or if it is null.
+     */
+    @JvmStatic
+    fun typography(
+        h1: TextStyle,
+        h2: TextStyle,
+        h3: TextStyle,
+        subtitle1: TextStyle,
+        body1: TextStyle,
+        body2: TextStyle?,
+        button: TextStyle?,
+        caption: TextStyle,
+        defaults: Int
     ): Typography {
         val base = Typography()
         return Typography(
@@ -58,6 +75,8 @@
             h3 = if (defaults and (1 shl 3) != 0) base.h3 else h3,
             subtitle1 = if (defaults and (1 shl 7) != 0) base.subtitle1 else subtitle1,
             body1 = if (defaults and (1 shl 9) != 0) base.body1 else body1,
+            body2 = if (defaults and (1 shl 10) != 0 || body2 == null) base.body2 else body2,
+            button = if (defaults and (1 shl 11) != 0 || button == null) base.button else button,
             caption = if (defaults and (1 shl 12) != 0) base.caption else caption
         )
     }
